When a burn-after-reading photo fails to download, the viewer shows a brief toast and then keeps its progress bar on screen with nothing to do. The user should be offered another attempt there and then, and declining should not leave the screen looking busy.

The download listener's onError only calls ToastUtils.showShort with the exception message. As its comment says, the progress bar stays visible and the press overlay stays hidden, so the photo cannot be revealed. The screen therefore looks as if it is still loading, although the download has already ended. The only way to try again is to leave and open the photo once more, which is a poor answer to a short network drop.

I want onError to reset and hide the progress bar, and then ask whether to retry. A platform AlertDialog suits this because there is no photo to tap at this point, and a toast cannot carry an action. Accepting calls downloadImage with the same imageUrl, so the new attempt goes through the same request and listener as the first. I prefer asking to retrying automatically, because a permanently bad URL would then loop without the user having any say. The import of android.app.AlertDialog is the only other thing needed.

Take an exception whose message is "timeout". At present the user sees "下载出错：timeout" and the bar remains at its last progress. With the change the same toast appears, the bar goes to 0 and disappears, and the dialog offers "重试" and "取消". If the retry fails too, onError runs again and the question returns. "取消" only dismisses the dialog: the viewer stays open without the photo, and the user leaves it in the usual way.

The failure may arrive while the activity is closing, and showing a dialog then can throw, so I return early if isFinishing or isDestroyed is true. A test should pin down that a failure hides the bar, that "重试" starts a second download of the same URL, that "取消" starts none, and that no dialog appears on a finishing activity. It should also confirm that the bar becomes visible again when the retry starts; the listener's start callback probably takes care of that.

@@ -9,6 +9,7 @@
  */
 package com.galnera.application.ui.index4.myalbum.viewer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -134,10 +135,23 @@
                 }
 
                 override fun onEnd(file: File) {}
-                // After an error the progress bar stays visible and the overlay stays hidden, so
-                // the photo cannot be revealed.
+                // After an error the overlay stays hidden, so the photo cannot be revealed until
+                // a retry succeeds. Declining the retry leaves the viewer open without the photo.
                 override fun onError(file: File, e: Exception) {
                     ToastUtils.showShort("下载出错：" + e.message)
+                    // A dialog must not be shown once the activity is closing.
+                    if (isFinishing || isDestroyed) return
+                    findViewById<ProgressBar>(R.id.progressBar).run {
+                        progress = 0
+                        visibility = View.GONE
+                    }
+                    AlertDialog.Builder(this@AlbumViewerActivity)
+                        .setMessage("照片下载失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ ->
+                            downloadImage(imageUrl)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             })
             .start()
